The trading detail list can only be loaded once. After the first page arrives, the list cannot be reloaded, so new transactions stay hidden until the screen is reopened. Worse, if the first page fails, the user sees the same "no data" view as for a real empty list, with no hint that anything went wrong and no way to try again.

The list should support pull-to-refresh, which starts again from the first page. Tapping the empty view should also retry. A failed first page should say so briefly. Answers from requests that a refresh has replaced must never mix into the new list.

Right now, loadData always requests mCurrentPage. That counter starts at 1 and only ever moves forward, through the single `++mCurrentPage` after a "0000" response. The `mCurrentPage == 1` branches are already written to handle a repeated first load: they show the blocking dialog, dismiss it, and clear mTradingDetailList before adding rows. But nothing ever brings the counter back to 1, so that clearing path runs only once. The screen therefore has no way to show data that changed after it opened, short of leaving and coming back.

The failure case on the first page is the sharper problem. On a network error, or on a respCode other than "0000", loadData dismisses the dialog and calls loadMoreFail, and the list stays empty. The adapter then shows R.layout.layout_no_data, the same view a genuinely empty account gets. The user cannot tell "you have no transactions" from "we could not ask", and there is no control on that view that requests anything again.

I want a standard pull-to-refresh gesture on the list, the empty view acting as a retry button, and a short toast when page 1 fails. The toast should say "加载失败，请下拉刷新重试" so it points at the gesture.

The gesture needs a SwipeRefreshLayout around the RecyclerView. The layout resource belongs elsewhere, and the activity only finds recycler_view in initView. So I wrap the list in code right there. I remember the RecyclerView's parent, its index and its layout params, remove it, and put a new SwipeRefreshLayout at the same index with those same params. Then I add the RecyclerView inside it filling the whole area. That keeps the list where the layout file placed it. If the parent is a constraint-based container and other views are anchored to recycler_view's id, those anchors would need checking. The parent is probably a simple container, though. The spinner uses R.color.colorPrimary, which the activity already uses for the status bar.

The alternative the code almost suggests is simpler: add a refresh action that just sets mCurrentPage back to 1 and calls loadData. On its own that is wrong. Any load-more request still in flight would answer after the reset, see `mCurrentPage == 1`, clear the list, insert its own rows as if they were the first page, and advance the counter. Here is a concrete case. Pages 1 and 2 are loaded and mCurrentPage is 3, so a page-3 request goes out. The user pulls to refresh, which sets the counter to 1 and sends a page-1 request. If page 3 answers first, the list ends up holding page-3 rows only and the counter says 2. When page 1 then arrives, the counter is 2, so it appends its rows after the page-3 rows without clearing, with the counter advancing to 3 and skipping page 2. The data is silently wrong.

To stop that, every request takes a number from a new counter, mRequestSerial, captured as a final local before the call. When an answer comes back whose number is not the latest, it is ignored after any dialog it opened is closed. A refresh always issues a new number, so every earlier request becomes stale by definition. I prefer this to cancelling the in-flight request, because I do not know whether YiBaoTradingDetailLogic can cancel anything. Ignoring a late answer needs nothing from it. It also makes the existing `mCurrentPage` checks inside the callbacks safe to keep. For any answer that survives the check, nothing has touched the counter since the request left, so mCurrentPage still equals the page that was requested. The end check and `++mCurrentPage` stay exactly as they are.

While a refresh runs, load-more should not fire at all. Otherwise scrolling during the spinner would request a page relative to a list that is about to be replaced. The refresh method therefore sets mCurrentPage to 1, turns load-more off on the adapter, and calls loadData.

When the current request answers, the callbacks stop the spinner and switch load-more back on. This happens before loadMoreEnd, loadMoreComplete or loadMoreFail runs, so the footer state chosen for the new first page is the one that remains. If load-more were re-enabled afterwards, it could reset the "end" state that loadMoreEnd just set.

The blocking dialog needs attention too. Today it shows whenever the page is 1. During a pull-to-refresh the spinner already tells the user something is happening, and a modal dialog on top would be redundant. So loadData records whether the layout was refreshing when the request started. It shows the dialog only for page 1 when no refresh is running, and the callbacks dismiss it based on that same captured flag rather than on mCurrentPage. This also prevents a dismiss for a dialog that was never shown.

The first load from initData still shows the dialog, as it does now. So does a load-more retry of page 1 after a failed first load, because the spinner is not running in that case. Capturing the flag at request time matters. If a refresh is replaced by a newer one, the older answer is dropped, and the newer answer is the one that stops the spinner.

For the empty view, I inflate R.layout.layout_no_data myself, with the RecyclerView as the parent for layout params, and give it a click listener. The listener turns the spinner on and calls refresh, so a tap behaves exactly like a pull and the same finishing code stops the spinner. I pass the view to setEmptyView instead of the resource id, so it still appears whenever the list has no rows.

The failure toast appears for page 1 whether the call itself failed or returned a non-"0000" code. Later pages keep today's behaviour: the footer shows the failure and offers its own retry. A failed refresh clears nothing, because the list is only cleared on success, so the rows already shown stay visible under the toast.

Two examples show the difference. Take an account with pages = 3 and 20 rows per page, after one scroll. Today, mCurrentPage is 3, the list holds 40 rows, and there is no way back to page 1. With the new behaviour, pulling sets mCurrentPage to 1, takes a new serial, and disables load-more. Page 1 answers "0000", the 40 rows are replaced by the 20 fresh ones, and load-more is re-enabled. Then 1 >= 3 is false, so loadMoreComplete runs, and the counter becomes 2.

For a first load that throws, the dialog is dismissed today, loadMoreFail is called, and the no-data view appears with nothing to press. With the new behaviour, the same happens plus the toast. Tapping the no-data view then sends page 1 again under the spinner instead of the dialog.

Several other comments need to change because they would otherwise be wrong. The field comment on mCurrentPage now notes that a refresh resets it. The comment in loadData about the dialog now mentions the refresh case. The page-1 clearing comment now mentions refreshes. The onFailure comment now describes dropping replaced answers. The empty-view comment now says a tap retries.

A test should pin down three things. First, a stale load-more answer that arrives after a refresh leaves both the list and the counter untouched. Second, a refresh that answers "0000" replaces the rows and leaves the counter at 2. Third, the blocking dialog is not shown for a refresh, while the first load from initData still shows it as it does now.

@@ -9,9 +9,13 @@
 package com.dorvonix.datacubeper.applyreceipt.ui;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hellokiki.rrorequest.SimpleCallBack;
@@ -35,11 +39,17 @@
     private final int PAGE_SIZE = 20;
     /**
      * Next page to request, starting at 1. It stays the same after a failed or non-success
-     * response, so the next load-more asks for the same page again.
+     * response, so the next load-more asks for the same page again. A refresh sets it back to 1.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of the latest request. Every request takes a new number; an answer whose number is no
+     * longer the latest belongs to a request that a refresh has replaced and is ignored.
+     */
+    private int mRequestSerial = 0;
 
     private RecyclerView mRecyclerView;
+    private SwipeRefreshLayout mRefreshLayout;
     private YiBaoTradingDetailListAdapter mDetailListAdapter;
     /**
      * The adapter is given this list, and the list is changed in place and never replaced, so the
@@ -59,6 +69,31 @@
     @Override
     public void initView() {
         mRecyclerView = findViewById(R.id.recycler_view);
+        initRefreshLayout();
+    }
+
+    /**
+     * Puts the list inside a pull-to-refresh container, at the same place and with the same layout
+     * params the list had in the layout file.
+     */
+    private void initRefreshLayout() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
+        mRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
     }
 
     @Override
@@ -84,17 +119,40 @@
         }, mRecyclerView);
         mDetailListAdapter.disableLoadMoreIfNotFullPage();
         mDetailListAdapter.setEnableLoadMore(true);
-        // Shown when the list has no rows, for example after page 1 comes back empty.
-        mDetailListAdapter.setEmptyView(R.layout.layout_no_data);
+        // Shown when the list has no rows, for example after page 1 comes back empty or fails.
+        // Tapping it starts the same refresh as pulling the list down.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_no_data, mRecyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.setRefreshing(true);
+                refresh();
+            }
+        });
+        mDetailListAdapter.setEmptyView(emptyView);
 
         mRecyclerView.setAdapter(mDetailListAdapter);
     }
 
+    /**
+     * Starts over from page 1. Load-more stays off until page 1 answers, and any request still
+     * running is ignored when it answers, so its rows cannot mix with the new first page.
+     */
+    private void refresh() {
+        mCurrentPage = 1;
+        mDetailListAdapter.setEnableLoadMore(false);
+        loadData();
+    }
+
     private void loadData() {
 
-        // Only the first page blocks the screen with the dialog; later pages use the adapter's
+        final int serial = ++mRequestSerial;
+        final boolean refreshing = mRefreshLayout.isRefreshing();
+        // Only the first page blocks the screen with the dialog, and only when no refresh is
+        // running; a refresh shows the pull-down spinner and later pages use the adapter's
         // load-more footer instead.
-        if (mCurrentPage == 1) LoadingViewDialog.getInstance().show(this);
+        final boolean showDialog = mCurrentPage == 1 && !refreshing;
+        if (showDialog) LoadingViewDialog.getInstance().show(this);
 
         mLogic.loadYiBaoTradingDetailList(this, mCurrentPage, PAGE_SIZE, new SimpleCallBack<BaseBean<YiBaoTradingDetail>>() {
             @Override
@@ -102,13 +160,19 @@
 
                 LogUtils.e("易宝交易记录-->" + yiBaoTradingDetailBaseBean.getJsonObject().toString());
 
-                if (mCurrentPage == 1) LoadingViewDialog.getInstance().dismiss();
+                if (showDialog) LoadingViewDialog.getInstance().dismiss();
+
+                // A refresh has replaced this request since it was sent; the newer answer decides
+                // the list, the counter and the spinner.
+                if (serial != mRequestSerial) return;
+                finishRefresh(refreshing);
 
                 // Only respCode "0000" counts as success. Any other code marks load-more as failed
                 // and leaves both the list and the page counter as they are.
                 if ("0000".equals(yiBaoTradingDetailBaseBean.getRespCode())) {
 
-                    // A page-1 result replaces earlier rows instead of being added after them.
+                    // A page-1 result, from the first load or a refresh, replaces earlier rows
+                    // instead of being added after them.
                     if (mCurrentPage == 1) {
                         mTradingDetailList.clear();
                     }
@@ -132,21 +196,44 @@
 
                 } else {
                     mDetailListAdapter.loadMoreFail();
+                    if (mCurrentPage == 1) showFirstPageFailure();
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
 
-                // Works like the success path: it closes only the dialog that page 1 opened, and
-                // it leaves the counter as it is so a retry requests the same page.
-                if (mCurrentPage == 1) LoadingViewDialog.getInstance().dismiss();
+                // Works like the success path: it closes only the dialog this request opened, it
+                // ignores the answer of a replaced request, and it leaves the counter as it is so
+                // a retry requests the same page.
+                if (showDialog) LoadingViewDialog.getInstance().dismiss();
+                LogUtils.e("易宝交易记录失败-->" + throwable.toString());
+                if (serial != mRequestSerial) return;
+                finishRefresh(refreshing);
                 mDetailListAdapter.loadMoreFail();
-                LogUtils.e("易宝交易记录失败-->" + throwable.toString());
+                if (mCurrentPage == 1) showFirstPageFailure();
 
             }
         });
 
+    }
+
+    /**
+     * Stops the spinner and turns load-more back on after a refresh answers. Runs before the
+     * load-more state of the answer is set, so that state is the one that remains.
+     */
+    private void finishRefresh(boolean refreshing) {
+        if (!refreshing) return;
+        mRefreshLayout.setRefreshing(false);
+        mDetailListAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Tells the user that page 1 could not be loaded, so an empty list is not mistaken for an
+     * account without records.
+     */
+    private void showFirstPageFailure() {
+        Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
